Every statistics helper in StatUtils ends in `sendEvent`, and `sendEvent` only reads the source, meta and appendix ids, then discards everything. The page title, value, ext value, ext type and extra fields are never touched. Detail clicks, card clicks, row shows, show times and entrance shows therefore reach nobody. No reporting backend can receive them, and a test cannot check what a screen sent.

The wanted outcome is a way for the app to subscribe to these events and receive every field of each one. Callers should not change, and while nobody subscribes, sending should stay as cheap as today.

Every public event helper in this class funnels into `sendEvent`: `sendNovelDetailClick`, `sendCardClick`, `sendMetaCardClick`, `sendShowTime`, `sendRowShow`, `sendRowClick`, `sendColumnShow`, `sendEntryShow`, plus `sendShow` and `sendClick` through the row helpers. Today `sendEvent` copies `sourceInfo.sourceId`, `metaInfo.metaId` and `appendixInfo.extraKey` into locals, each only when its argument is non-null, and then returns. The other five parameters are never read. The comment above it says so outright: nothing is reported. All the care the helpers take goes nowhere. They map scroll mode to "0" or "1", fix the value "10" and ext type "23" for card clicks, and format the show duration through `ChapterSourceStrings.formatDuration`.

The cause is not a bug in any one helper. The single exit point has no destination. Fixing it means giving `sendEvent` somewhere to deliver the event. This class should not know the concrete reporting backend, so the right shape is a subscription hook. A small nested listener interface receives the fields of each event as a map of strings. Static methods register and unregister listeners, and `sendEvent` builds the map and hands it to each one.

I consider other options. One is to put an abstract or overridable reporting method on the class itself. The class is abstract, but every method is static and no caller holds an instance, so overriding gives nothing. Another is a single static "reporter" field. That works, but it forces a test to replace the production reporter instead of observing alongside it, and it makes it easy for two components to overwrite each other. A list of listeners covers both uses at the same cost.

The listener receives a map, not the raw eight arguments. Many events leave most fields null: `sendMetaCardClick` passes null appendix info and page title, and the row helpers pass no value. A map with only the present fields is easier for a consumer to forward than an eight-parameter callback. I add public key constants for the eight fields so listeners do not hard-code strings. A `LinkedHashMap` keeps the keys in parameter order, which makes the output predictable in tests. The listener gets it wrapped in `Collections.unmodifiableMap`, so one listener cannot change what the next one sees.

Thread safety matters. The callers run from click handlers and view attach callbacks, and show-time reports are computed from `System.currentTimeMillis()` when ads are dismissed. These are probably mostly on the main thread, but nothing guarantees that. A `CopyOnWriteArrayList` holds the listeners. Events are sent far more often than listeners change, and that list lets `sendEvent` iterate a snapshot without locking. A listener that registers or unregisters from inside its own callback does not disturb the current dispatch. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same listener twice is a no-op, as is registering null, so an event is never delivered twice to one subscriber.

To keep today's cost when nobody listens, `sendEvent` returns at once if the listener list is empty, before it builds any map. With no listener registered, the observable behaviour is exactly what it is now: nothing happens and nothing is thrown. Every existing call site keeps compiling unchanged, because no public signature changes. `sendEvent` keeps its parameters and `void` return, and the helpers are untouched.

For the fields, I keep the existing null checks on `sourceInfo`, `metaInfo` and `appendixInfo`, since those are objects whose ids are read. Each id, and each of the five plain string parameters, goes into the map only when it is non-null. A small private helper handles that so the body stays flat. I deliberately skip only nulls, not empty strings. The duration string from `formatDuration(durationMs, "")` or a page title could legitimately be empty, and dropping it would hide a real field from the consumer. That helper goes at the end of the class next to the registration methods, away from the event helpers.

A listener that throws must not break the screen that sent the event, because stats are a side channel. It also must not stop the listeners after it from getting the event. So each call is wrapped in a catch of `RuntimeException`, and dispatch continues. I do not catch `Error`; those should still propagate.

Two examples make the difference concrete. `sendCardClick("ch1", "n42")` today calls `sendEvent(CARD_CLICK, NOVELDETAIL, null, "ch1", "10", "n42", "23", null)`, and the call has no effect at all. With a listener registered, the listener receives source set to `CARD_CLICK.sourceId`, meta set to `NOVELDETAIL.metaId`, page_title "ch1", value "10", ext_value "n42" and ext_type "23". There is no appendix and no extra key, because those arguments are null. Second, `sendRowShow(AdMetaInfo.NOVELDETAIL, AdExtraInfo.IMAGE, "t")` now yields source from `SHOW`, meta from `NOVELDETAIL`, appendix from `IMAGE.extraKey`, and page_title "t". It has no value key, since row shows send none.

Other parts have to follow. The comment above `sendEvent` becomes false and must describe the dispatch instead. The class Javadoc should say that events go to registered listeners and are dropped otherwise. The imports gain `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. `List` stays imported because `checkAllNotEmpty` still takes one. `TextUtils` stays in use by `checkNotEmpty`, which I leave as it is.

A test should pin down several things. With no listener, `sendEvent` does nothing and throws nothing. A registered listener receives exactly the non-null fields under the documented keys, in parameter order, for `sendCardClick` and for a row event. Registering the same listener twice still yields one delivery per event, and after removal it receives nothing. A listener that throws does not prevent a second listener from receiving the same event, and does not propagate to the caller. The map handed over should reject `put`. The test should unregister its listeners afterwards, because the list is static and would leak into other tests.

@@ -2,15 +2,43 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.util.text.ChapterSourceStrings;
 import app.novel.reader.util.NovelUtils;
 
 /**
  * Static helpers only. The class is abstract, so it cannot be instantiated directly.
+ * All events pass through {@link #sendEvent}, which hands their fields to every registered
+ * {@link EventListener}. While no listener is registered, events are dropped.
  */
 public abstract class StatUtils {
+
+    /** Keys of the map handed to listeners. A key is present only when its field is non-null. */
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_META = "meta";
+    public static final String KEY_APPENDIX = "appendix";
+    public static final String KEY_PAGE_TITLE = "page_title";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_EXT_VALUE = "ext_value";
+    public static final String KEY_EXT_TYPE = "ext_type";
+    public static final String KEY_EXTRA = "extra";
+
+    /**
+     * Receives every event sent through this class.
+     */
+    public interface EventListener {
+        /**
+         * @param params read-only map of the event fields, keyed by the KEY_ constants
+         */
+        void onEvent(Map<String, String> params);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Send novel detail click event
@@ -110,16 +138,35 @@
         sendEvent(AdSourceInfo.SHOW, adMetaInfo, null, null, String.valueOf(adType), null, null, null);
     }
 
-    // The event fields are only read; nothing is reported.
+    // Collects the non-null event fields and hands them to every registered listener. Nothing
+    // is built while no listener is registered.
     public static void sendEvent(AdSourceInfo sourceInfo, AdMetaInfo metaInfo, AdExtraInfo appendixInfo, String pageTitle, String value, String extValue, String extType, String extra) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
         if (sourceInfo != null) {
-            String sourceId = sourceInfo.sourceId;
+            putIfPresent(params, KEY_SOURCE, sourceInfo.sourceId);
         }
         if (metaInfo != null) {
-            String metaId = metaInfo.metaId;
+            putIfPresent(params, KEY_META, metaInfo.metaId);
         }
         if (appendixInfo != null) {
-            String extraKey = appendixInfo.extraKey;
+            putIfPresent(params, KEY_APPENDIX, appendixInfo.extraKey);
+        }
+        putIfPresent(params, KEY_PAGE_TITLE, pageTitle);
+        putIfPresent(params, KEY_VALUE, value);
+        putIfPresent(params, KEY_EXT_VALUE, extValue);
+        putIfPresent(params, KEY_EXT_TYPE, extType);
+        putIfPresent(params, KEY_EXTRA, extra);
+        Map<String, String> readOnly = Collections.unmodifiableMap(params);
+        for (EventListener listener : sListeners) {
+            try {
+                listener.onEvent(readOnly);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that sent the event, nor keep
+                // the event from the listeners after it.
+            }
         }
     }
 
@@ -135,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for every event sent from now on. A null listener, or one that is
+     * already registered, is ignored.
+     * @param listener listener to add
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     * @param listener listener to remove
+     */
+    public static void removeEventListener(EventListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
